On the developer in-app messaging screen, the three segment selectors (message type, display type and target view) take their position from the current state only when they are first created. If the state later changes by any route other than a tap on that selector, the selector keeps highlighting the old segment. The target selector is also set up from an invalid position when no target view exists yet, so it can be wrong once one appears. The selectors should always follow the state they are given, without disturbing the user's own selection, because a developer relies on them to know what is being previewed.

Each of the three selectors gets its state from `rememberSegmentControllerPagerState`, which receives the number of constants and the index of the current value. The name and the header comment, which says the states are created once above the list, both suggest that the index matters only at creation. I infer that later recompositions pass a new index that the remembered state ignores, as remembered pager states normally do. That should be confirmed against the helper, but the whole problem follows from it.

Take the message type. The screen opens with the second constant, so `indexOf` gives 1 and the selector starts there. If the caller then supplies a state holding the first constant, perhaps because the dev message was reset, `indexOf` gives 0, yet the existing state still sits on 1. The selector highlights one type while `state.devMessage` holds another. The display type selector is built the same way and has the same fault.

The target selector has a second way to go wrong. `devMessageView` may be null, and `indexOf` then returns -1, which goes straight in as the start position. The existing comment excuses this because the selector is drawn only for a non-null value. But the state is created above the list, not when the selector first appears. If the view starts as null and later becomes the constant at index 1, the row shows up with a state that was set up from -1, and nothing moves it to 1.

The shortest remedy would be to wrap each creation in `key` on the caller's index. That does follow the state, but it also replaces the selector's state after every ordinary tap: the selector reports index 1, the caller answers with the value at 1, the key changes, and a fresh state takes over while the old one may still be animating. I do not want the common case to pay for the rare one, so the key must change only for values that the selector did not report itself.

Moving the existing state to the new index would be another route, but I would have to rely on scrolling functions of a type this code never names or calls. Recreating the state uses only the creation call already in use, plus `key` and `remember` from the Compose runtime, so it makes fewer assumptions about the shared selector component.

I therefore keep a small private `ShownSegment` for each selector. It holds the caller's last index, the index the selector is believed to show, and a `restarts` counter that serves as the key. When the caller's index changes and differs from the shown one, `follow` adopts it and raises the counter, which yields a new state starting at the right segment. In `onSelected` the shown index is set before the callback runs, so even a caller that updates its state immediately is recognised as answering the tap.

With the new lines, the first example goes like this: the tracker starts with both indexes at 1 and `restarts` at 0. The caller's index becomes 0, which differs from the shown 1, so the shown index becomes 0, `restarts` becomes 1, and the selector is rebuilt at 0. If the user instead taps the first segment, the shown index is already 0 when the caller's 0 arrives, `restarts` stays at 0, and the state is kept along with any movement in progress.

The pause between a tap and the caller's answer needs care. A recomposition in that pause still carries the old index, which no longer matches the shown one. Comparing only those two would throw the tap away, so `follow` returns early when the caller's index has not changed. The consequence is that a caller that ignores a selection leaves the selector on the tapped segment. I accept that, since the caller has supplied no new value to follow.

For the null target I clamp the index to 0 with `coerceAtLeast`, so the component never receives a negative start. Going from null to the constant at index 1 then looks like a change from 0 to 1 and restarts the selector there, while going from null to the first constant needs no restart because the state already begins at 0. The tracker is plain mutable data and not snapshot state, which suffices because it is read during compositions that the caller's new state triggers anyway. The header comment also has to be reworded, since it would otherwise be false, and the one about -1 should say that the state then waits at the first segment.

A Compose test should render the screen with the message type at index 1, supply a state at index 0 without any tap, and check that the first segment is selected; the same test suits the display type. Another should start with a null `devMessageView`, supply the target at index 1, and expect that segment to be highlighted. A third should tap a segment, recompose with the old value, then supply the new one, and check that the tapped segment stays selected and that the callback receives the matching constant.

@@ -1,9 +1,10 @@
 /*
  * Renders the developer in-app messaging screen as one lazy list built from state.views, drawing
- * each DevListItem kind with its own widgets. The three segment selector states are created once
- * above the list, and whichever row draws a selector reuses its state. No input changes state
- * here: each selector, checkbox and button only calls one of the passed callbacks. The checkboxes
- * therefore change only when the caller supplies a new InAppMessagingDevState.
+ * each DevListItem kind with its own widgets. The three segment selector states live above the
+ * list, and whichever row draws a selector reuses its state. A selector state is created anew only
+ * when the caller supplies a value that the selector did not report itself. Each selector, checkbox
+ * and button calls one of the passed callbacks, and the checkboxes change only when the caller
+ * supplies a new InAppMessagingDevState.
  */
 package devtools.inappmessaging
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.debugmenu.DebugMenuButton
@@ -55,21 +58,27 @@
 ) {
     // Each selector starts at the position of the current value in the enum's values() array, the
     // same order the labels are listed in below; for example, the second MessageType constant
-    // starts at index 1.
-    val messageTypeState = rememberSegmentControllerPagerState(
-        MessageType.values().size,
+    // starts at index 1. A restart gives the selector a new state at the caller's new position.
+    val messageTypeSegment = rememberShownSegment(
         MessageType.values().indexOf(state.devMessage.messageType)
     )
-    val displayTypeState = rememberSegmentControllerPagerState(
-        DisplayType.values().size,
+    val messageTypeState = key(messageTypeSegment.restarts) {
+        rememberSegmentControllerPagerState(MessageType.values().size, messageTypeSegment.index)
+    }
+    val displayTypeSegment = rememberShownSegment(
         DisplayType.values().indexOf(state.devMessage.displayType)
     )
-    // devMessageView may be null, and indexOf then yields -1, but the selector using this state is
-    // drawn only when the value is non-null.
-    val devViewState = rememberSegmentControllerPagerState(
-        DeepLinkTarget.values().size,
-        DeepLinkTarget.values().indexOf(state.devMessageView)
-    )
+    val displayTypeState = key(displayTypeSegment.restarts) {
+        rememberSegmentControllerPagerState(DisplayType.values().size, displayTypeSegment.index)
+    }
+    // devMessageView may be null, and indexOf then yields -1. The selector is not drawn in that
+    // case, so its state waits at the first segment until a target arrives.
+    val devViewSegment = rememberShownSegment(
+        DeepLinkTarget.values().indexOf(state.devMessageView).coerceAtLeast(0)
+    )
+    val devViewState = key(devViewSegment.restarts) {
+        rememberSegmentControllerPagerState(DeepLinkTarget.values().size, devViewSegment.index)
+    }
 
     LazyColumn(Modifier.fillMaxSize()) {
         // Rows are drawn in the order state.views lists them, with one branch for each of the four
@@ -108,6 +117,7 @@
                             items = DeepLinkTarget.values().map { it.name },
                             state = devViewState,
                             onSelected = {
+                                devViewSegment.index = it
                                 onDevViewChanged(DeepLinkTarget.values()[it])
                             }
                         )
@@ -131,6 +141,7 @@
                         items = MessageType.values().map { it.name },
                         state = messageTypeState,
                         onSelected = {
+                            messageTypeSegment.index = it
                             onMessageTypeChanged(MessageType.values()[it])
                         }
                     )
@@ -138,6 +149,7 @@
                         items = DisplayType.values().map { it.name },
                         state = displayTypeState,
                         onSelected = {
+                            displayTypeSegment.index = it
                             onDisplayTypeChanged(DisplayType.values()[it])
                         }
                     )
@@ -179,6 +191,30 @@
 }
 
 /**
+ * Tracks which segment a selector shows, so that only a value the selector did not report itself
+ * raises [restarts].
+ */
+private class ShownSegment(private var callerIndex: Int) {
+    var index = callerIndex
+    var restarts = 0
+        private set
+
+    fun follow(newCallerIndex: Int) {
+        // An unchanged value is no news: a tap may still be waiting for the caller's answer.
+        if (newCallerIndex == callerIndex) return
+        callerIndex = newCallerIndex
+        if (newCallerIndex != index) {
+            index = newCallerIndex
+            restarts++
+        }
+    }
+}
+
+@Composable
+private fun rememberShownSegment(callerIndex: Int): ShownSegment =
+    remember { ShownSegment(callerIndex) }.apply { follow(callerIndex) }
+
+/**
  * Provides shared padded body text for the explanatory labels, with font scaling capped like the
  * rawData block.
  */
